The store view models get their interactors from Koin, and these must be bound in some other loaded module. If one is missing, nothing shows it until a user opens the screen that needs it. Even then only the first missing interactor is named, so a setup with several gaps has to be fixed one failure at a time. We want an opt-in way to ask a running container which interactors of the store screen and the product item cannot be resolved, with every failure and its reason reported together. View model creation must stay as it is.

The module registers each view model as a factory, and the arguments of that factory are `get()` calls that run only when a screen asks for the view model. Loading the module therefore proves nothing about the interactors. The header comment already admits this: they must be bound in another loaded module, or creation fails at runtime. So a forgotten binding stays hidden through startup and surfaces only when someone reaches the affected screen.

`StoreViewModel` suffers most, because its constructor takes a long row of interactors and Kotlin evaluates the arguments in order. The first `get` that fails throws, and the later ones never run. Suppose `GetCartCountInteractor` is bound, but `GetStoreDetailInteractor` and `IsLoginInteractor` are not. Today the factory resolves the first, throws on the second and says nothing about `IsLoginInteractor`. That gap shows only after the other one is repaired and the screen is opened again.

I want a function on `Koin` that tries each interactor separately and collects the failures. For the same container, `findUnresolvedStoreInteractors()` returns two strings, one starting with `GetStoreDetailInteractor: ` and one starting with `IsLoginInteractor: `, each followed by the message of the exception Koin throws. If everything resolves, the list is empty. Returning a list instead of throwing leaves the decision to the caller: a test can assert that it is empty, and a debug build can print it or stop.

The obvious alternative is to resolve the view models themselves, which would need no separate list of types. I decide against it for two reasons. It would still stop at the first missing interactor of each view model, which is half of the problem. It would also construct view models outside any screen, and whatever their constructors start would then run with nobody to clear them. A check that runs by itself when the module loads is no better, because the module that binds the interactors may be loaded later, and the check would then report gaps that do not exist. An explicit call lets the caller choose a moment when all modules are in place.

Really resolving each type has a cost, which the KDoc should state: the interactors are created, and any that is bound as a single is created earlier than it would be otherwise. In return, the check also catches an interactor that is bound but cannot be built, for example because one of its own dependencies is missing. Koin throws in that case too, so it appears in the list like an unbound one. I catch `Exception` rather than one Koin exception class, since both cases should be reported, and I leave `Error` alone so that serious failures still propagate.

The coverage has a limit that I want written down. The check needs explicit types, and only `StoreViewModel` and `ProductItemViewModel` name theirs, so it covers those two: seven interactors for the first and two for the second. Interactors resolved by a bare `get()` stay outside it, and the KDoc says so. The list also repeats types that the factories name, so the two can drift apart when a constructor grows. A short reminder at each of the two factories is the cheapest guard, and the header comment should mention the check next to its warning. The factories keep their arguments, so a screen that works today gets its view model exactly as before.

A test should pin down three cases. A container with no bindings should give nine entries, in the order of the list. A container with all nine types bound should give an empty list. A container with two gaps that are not adjacent should give exactly those two names, which proves that the check carries on after a failure. It is also worth binding one interactor whose factory throws, and asserting that it is reported while the others are still tried.

@@ -2,7 +2,8 @@
  * Registers Koin factories for the store screens' view models, each built with its interactors
  * resolved from the container by type. CategoryViewModel and SortViewModel take no arguments. The
  * rest call get(), so their interactors must be bound in another loaded Koin module, or creating
- * that view model fails at runtime.
+ * that view model fails at runtime. findUnresolvedStoreInteractors() reports such gaps ahead of
+ * time for the interactors that StoreViewModel and ProductItemViewModel name.
  */
 package com.dralelix.app.store.internal.di
 
@@ -23,6 +24,7 @@
 import com.dralelix.app.store.presentation.viewmodel.StoreViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -45,7 +47,8 @@
     }
     viewModel {
         // Named arguments tie each interactor to its parameter, so reordering the constructor
-        // cannot silently swap them.
+        // cannot silently swap them. An interactor added here also belongs in
+        // findUnresolvedStoreInteractors().
         StoreViewModel(
             getCartCountInteractor = get<GetCartCountInteractor>(),
             getStoreDetailInteractor = get<GetStoreDetailInteractor>(),
@@ -58,7 +61,38 @@
     }
     viewModel {
         // These are positional, so the add interactor must stay first and the delete interactor
-        // second.
+        // second. Both are also listed in findUnresolvedStoreInteractors().
         ProductItemViewModel(get<AddFavoriteProductInteractor>(),get<DeleteFavoriteProductInteractor>())
     }
 }
+
+/**
+ * Tries to resolve every interactor that StoreViewModel and ProductItemViewModel name, and returns
+ * one "type: reason" entry for each that fails. The list is empty when all of them resolve.
+ *
+ * Call it once all Koin modules are loaded, for example from a test or a debug build. It really
+ * creates the interactors, so any bound as a single is created early. Interactors that a view model
+ * resolves with a bare get() are not covered.
+ */
+fun Koin.findUnresolvedStoreInteractors(): List<String> = listOfNotNull(
+    // StoreViewModel
+    resolveFailure<GetCartCountInteractor>(),
+    resolveFailure<GetStoreDetailInteractor>(),
+    resolveFailure<SearchProductsInterator>(),
+    resolveFailure<AddFavoriteStoreInteractor>(),
+    resolveFailure<GetFavoritesStoreInteractor>(),
+    resolveFailure<DeleteFavoriteStoreInteractor>(),
+    resolveFailure<IsLoginInteractor>(),
+    // ProductItemViewModel
+    resolveFailure<AddFavoriteProductInteractor>(),
+    resolveFailure<DeleteFavoriteProductInteractor>()
+)
+
+/** Returns null when T resolves, otherwise its name and the reason that Koin gives. */
+private inline fun <reified T : Any> Koin.resolveFailure(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        "${T::class.java.simpleName}: ${e.message}"
+    }
